When a sheet is exported to PNG and the result spans several pages, sharing it hands over only the first image. The remaining pages stay in the export folder, and nothing tells the user that the recipient gets an incomplete sheet. We want one share to offer every page the export reports and has actually written, in page order. It is acceptable that such a share lists only apps that take several images. A one-page export must share exactly as it does today, and images left in the folder beyond the reported number must not be sent.

On a positive result, onPostExecute builds one Uri for calc_share_png0.png and passes it to IntentUtils.createShareChooserIntent. It does this in both branches of the FeatureFlags check, once with a file Uri and once through TFFileProvider. The comment in the file-Uri branch says so outright: only index 0 after the calc_share_png prefix is shared. The value in result is compared with zero and has no other influence on what gets sent.

The numbered name implies that an export can write more than one image, and a user who shares a long sheet expects all of it. Because the chooser opens normally, the loss is silent. If result is 3 and the folder holds pages 0, 1 and 2, the present lines send page 0 alone. With the new lines the same input sends three Uris in the order 0, 1, 2.

I read a positive result as the number of pages written. That is an inference from the numbering and from how the value is used here, so it still has to be checked against the exporter. I want the code to be safe if the reading is wrong, so countPages starts at 1 and moves on only while the index is below result and the next file exists. If the exporter merely returns 1 for success, the count stays at 1 and sharing works as before.

The tempting alternative is to ignore result and take every matching file in the folder. I reject it because ShareAction hands this task a working directory, and that directory probably survives from one export to the next. If an earlier export left pages 0 to 4 and the current one reports 2, a folder scan would send five images, three of them from another sheet. Bounding by result gives pages 0 and 1 only. The opposite choice, trusting result without looking at the disk, could attach a Uri with no file behind it, so I keep both conditions.

Page 0 is deliberately not tested for existence. Today its Uri is built without any check, and turning a missing first page into a new kind of failure is not part of this need. Counting stops at the first gap: if result is 3 and only pages 0 and 2 exist, only page 0 goes out. A gap means the export did not finish as reported, and a file after the gap may well be a leftover.

For a single page I keep the call to IntentUtils.createShareChooserIntent with the same type, the same null string and the same Uri, so a result of 1 gives the same chooser intent as now. That helper takes one Uri, and I don't want to change a shared utility for this. For several pages I build the platform's ACTION_SEND_MULTIPLE intent here, with the list in EXTRA_STREAM, and wrap it with Intent.createChooser. ACTION_SEND is meant for one item, and starting it once per page would make the user choose an app again and again.

Two consequences follow. The chooser for several pages lists only apps that declare support for receiving multiple images, so it can be shorter than the one for a single page. I also pass no title, which leaves the system's default heading; the single-page helper may set its own, so the two could differ slightly in wording.

Read access needs some care in the content-Uri branch. The present code adds FLAG_GRANT_READ_URI_PERMISSION to the intent it gets back, which is the chooser. The receiving app is started with the inner intent, so for several pages I set the flag on that one too; the platform carries the streams of a multiple send over for the grant when the chooser starts. The flag has no effect on file Uris, so the same helper can serve both branches. Every page lies in the same directory as page 0, so the provider should map them all in the same way.

The two branches keep their own ShareAction reference, sharer for file Uris and outer for content Uris. ShareAction passes itself for both, so they are the same object in practice, but I see no reason to blur that split here. The helper takes the action as a parameter. The file name now comes from one prefix constant and one method, so both branches agree on how an index becomes a name. The header comment also has to change, since it promises that only the first image is shared.

A test should pin down the counting first, using a temporary folder: result 1 with several files present gives one Uri, result 3 with three files gives three in order, result 2 with five files gives two, and result 3 with page 1 missing gives one. It should then check that the single case still carries one stream through the existing helper, and that the multiple case wraps an ACTION_SEND_MULTIPLE intent of type image/png with the read flag set. Both branches of the flag deserve the three-page case, because each builds its own list.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the PNG export started by ShareAction.shareImage and acts on it in
- * onPostExecute; the other callbacks do nothing. A positive Integer result shares
- * calc_share_png0.png from the export folder through the share chooser. Any other result shows an
+ * onPostExecute; the other callbacks do nothing. A positive Integer result is taken as the number
+ * of exported pages: calc_share_png0.png and the pages that follow it are shared from the export
+ * folder through the share chooser, in one go. Any other result shows an
  * alert with the calc_cell_size_large or calc_sheet_size_large message.
  */
 package com.tf.thinkdroid.calc.action;
@@ -20,8 +21,12 @@
 import com.tf.thinkdroid.common.util.IntentUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 final class SharePngTask extends TaskCallbackAdapter<Integer, Object> {
+   /** Exported pages are named with this prefix, the page index from 0 and the .png extension. */
+   private static final String PAGE_FILE_PREFIX = "calc_share_png";
+
    private final String dirPath;
    private final ShareAction sharer;
    /**
@@ -49,16 +54,22 @@
       }
 
       if(result > 0) {
-         Uri imageUri;
+         int pageCount = this.countPages(result);
+         ArrayList<Uri> imageUris = new ArrayList<Uri>(pageCount);
          Intent intent;
          if(!FeatureFlags.getEnabled()) {
-            // Only the first exported page, index 0 after the calc_share_png prefix, is shared.
-            imageUri = Uri.fromFile(new File(this.dirPath, "calc_share_png0.png"));
-            intent = IntentUtils.createShareChooserIntent(this.sharer.getCalcActivity(), "image/png", (String)null, imageUri);
+            for(int i = 0; i < pageCount; i++) {
+               imageUris.add(Uri.fromFile(this.getPageFile(i)));
+            }
+
+            intent = this.createChooserIntent(this.sharer, imageUris);
             IntentUtils.startActivityIfResolvable(this.sharer.getCalcActivity(), intent);
          } else {
-            imageUri = TFFileProvider.getUriForFile(this.outer.getCalcActivity(), FilePathUtils.getFileProviderAuthority(this.outer.getCalcActivity()), new File(this.dirPath, "calc_share_png0.png"));
-            intent = IntentUtils.createShareChooserIntent(this.outer.getCalcActivity(), "image/png", (String)null, imageUri);
+            for(int i = 0; i < pageCount; i++) {
+               imageUris.add(TFFileProvider.getUriForFile(this.outer.getCalcActivity(), FilePathUtils.getFileProviderAuthority(this.outer.getCalcActivity()), this.getPageFile(i)));
+            }
+
+            intent = this.createChooserIntent(this.outer, imageUris);
             // Grants the receiving app read access; launch errors are printed and ignored.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -105,4 +116,34 @@
    @Override
    public final void onProgressUpdate(Integer[] values) {
    }
+
+   private File getPageFile(int index) {
+      return new File(this.dirPath, PAGE_FILE_PREFIX + index + ".png");
+   }
+
+   /**
+    * Counts the pages to share. The first page always counts; later ones count up to the reported
+    * number and only until one is missing, so files left by an earlier export are not picked up.
+    */
+   private int countPages(int reported) {
+      int count = 1;
+      while(count < reported && this.getPageFile(count).exists()) {
+         count++;
+      }
+
+      return count;
+   }
+
+   private Intent createChooserIntent(ShareAction action, ArrayList<Uri> imageUris) {
+      if(imageUris.size() == 1) {
+         return IntentUtils.createShareChooserIntent(action.getCalcActivity(), "image/png", (String)null, imageUris.get(0));
+      }
+
+      Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE);
+      send.setType("image/png");
+      send.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+      // The receiving app gets this intent, not the chooser, so it has to carry the grant itself.
+      send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+      return Intent.createChooser(send, null);
+   }
 }
